A recruit zone keeps its tag ids as a plain list that is often null because nothing initialises it. Any code that wants to know whether a zone carries a tag, or to tag or untag a zone, has to null-check the raw list and change it in place. That is repetitive, easy to get wrong with an integer list, and may change a list the caller still holds. The zone should answer "does it have this tag" and "does it have any of these tags" itself, and support adding and removing single tag ids safely, with null treated as no tags.

The model holds its tag ids in `ctagList`, a `List<Integer>` marked `@JSONField` and `@JsonIgnore`. It has no initialiser, unlike the string fields around it, which start as empty strings. A freshly built zone, or one loaded without tags, therefore carries null here. The only way to touch the tags today is `getCtagList` and `setCtagList`, so every caller that cares about one tag must write its own null check and its own list handling.

I see three concrete traps in that. The first is null, which the model never normalises. The second is specific to an integer list. `List<Integer>.remove(int)` removes by index, not by value. A caller who writes `getCtagList().remove(tagId)` to untag a zone either drops the wrong element or throws an index exception. The third is aliasing. The list returned by `getCtagList` is probably the same object that `setCtagList` received, or one the JSON layer produced. Changing it in place may change data the caller still uses. It can also fail outright if that list is unmodifiable.

I want the zone itself to offer two queries and two mutators for tags. I keep the field, its annotations, and both accessors exactly as they are, so the stored JSON form and anything reading the raw list stay untouched. The new members are named `hasCtag`, `hasAnyCtag`, `addCtag` and `removeCtag`. None of them starts with `get`, `is` or `set`, so bean-style serialisation should not pick them up as properties. The persistence layer probably maps annotated fields rather than methods, so it should not notice them either, though that is worth checking.

For the queries, `hasCtag(int)` returns false for a null list. Otherwise it asks the list whether it contains the boxed id. I box explicitly with `Integer.valueOf` so it is obvious that the lookup is by value. `hasAnyCtag(List<Integer>)` exists for filtering a set of zones by a set of tags. It returns false when the zone has no tags (null or empty) or when the argument is null. It skips null elements in the argument, and it returns true on the first match.

For the mutators, I considered simply creating an `ArrayList` when the field is null and then adding to or removing from the existing list. That would still change a list that someone handed to `setCtagList`, and it breaks on unmodifiable lists. Instead, `addCtag` and `removeCtag` build a fresh `ArrayList` from the current contents, apply the change, and assign the copy back to the field. Tag lists on a zone are tiny, so the copy costs nothing worth measuring. In exchange the behaviour is predictable no matter where the list came from. Both methods return a boolean saying whether anything changed, which lets a caller decide whether the zone needs saving.

`addCtag` refuses duplicates: if `hasCtag` already says yes, it returns false and leaves the field alone. That is deliberate. A no-op add should not replace the existing list with a new one. `removeCtag` also returns false without touching the field when the tag is absent. When it is present, it removes every occurrence via `removeAll` with a singleton of the boxed id. Stored data may already contain duplicates, and "remove this tag" should mean the zone no longer has it afterwards.

Take a zone whose `ctagList` is [3, 7]. A caller wanting to drop tag 1 with the present accessors naturally writes `getCtagList().remove(1)`, which removes index 1 and leaves [3]: tag 7 disappears and tag 1 was never there. With the new lines, `removeCtag(1)` sees that 1 is absent, returns false, and the list stays [3, 7]. `removeCtag(7)` returns true and the field becomes a new list [3], while the original list object still reads [3, 7] for whoever holds it.

Take a new zone whose `ctagList` is null. Today `getCtagList().contains(5)` throws a NullPointerException. With the new lines, `hasCtag(5)` is false and `addCtag(5)` returns true, leaving the field as [5]. A second `addCtag(5)` returns false and the list stays [5]. `hasAnyCtag` with [2, 5] then gives true, and with [2, 4] gives false.

Some comments become false or incomplete, so they need mending. The class header currently says every member is a plain accessor with no logic. That is no longer true, so I reword it to mention the tag helpers. I also add a short doc on the `ctagList` field and on `getCtagList`, stating that the raw list may be null and pointing at the helpers. I mention them because the null case is the real source of trouble and nothing in the code says so today. The copying needs `ArrayList` and `Collections`, so both imports are added next to the existing `java.util.List` import.

I am leaving several things alone on purpose. `setCtagList` still stores exactly what it is given, null included. `getCtagList` still returns the field as it is. No default is added to the field declaration: an initialised empty list could change what gets persisted for zones that never had tags, and the stored JSON form should not shift. `@JsonIgnore` on the field stays, so Jackson output does not change. Nothing about the enterprise, job link, status or show-type handling is affected.

Tests should pin down the following. `hasCtag` and `hasAnyCtag` on a null list return false without throwing. `hasAnyCtag` with a null argument, or with an argument holding only nulls, returns false. `addCtag` on a null list creates a one-element list, and adding a duplicate returns false and leaves the contents unchanged. `removeCtag` removes by value, not by index, which the [3, 7] case with id 1 shows clearly. `removeCtag` removes all duplicates of the id. Adding to or removing from a zone whose list came from `Collections.unmodifiableList` works and leaves the original list unchanged. A no-op `removeCtag` on a null list leaves the field null, so `getCtagList` still returns null afterwards.

@@ -2,7 +2,8 @@
  * Holds one recruitment zone entry: a category, an optional linked job id, display text and a
  * picture key, city and country ids, activation, open and show-type states, a query string, a page
  * URL and a list of tag ids. It can also carry a JobInfo, a picture path and an
- * EnterpriseSimpleInfo, all marked @JdbcTransient. Every member is a plain accessor with no logic.
+ * EnterpriseSimpleInfo, all marked @JdbcTransient. Apart from small helpers that query, add and
+ * remove tag ids, every member is a plain accessor with no logic.
  */
 package com.i90.app.model.job;
 
@@ -12,6 +13,8 @@
 import com.i90.app.model.annotation.JdbcId;
 import com.i90.app.model.annotation.JdbcTransient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -54,6 +57,10 @@
 	private RecruitZoneShowType showType=RecruitZoneShowType.nativeJobInfo;
 	private String queryStatement="";
 	private String pageUrl="";//页面地址
+	/**
+	 * Tag ids of this zone, stored as JSON. May be null when no tag was ever set; the tag helpers
+	 * below treat null the same as an empty list.
+	 */
 	@JSONField
 	@JsonIgnore
 	private List<Integer> ctagList;
@@ -172,6 +179,10 @@
 	}
 
 
+	/**
+	 * Returns the raw tag id list, which may be null. Prefer hasCtag, hasAnyCtag, addCtag and
+	 * removeCtag when working with single tag ids.
+	 */
 	public List<Integer> getCtagList() {
 		return ctagList;
 	}
@@ -182,6 +193,31 @@
 	}
 
 
+	/**
+	 * Tells whether the given tag id is among this zone's tags. A null tag list holds no tags.
+	 */
+	public boolean hasCtag(int ctagId) {
+		return ctagList != null && ctagList.contains(Integer.valueOf(ctagId));
+	}
+
+
+	/**
+	 * Tells whether at least one of the given tag ids is among this zone's tags. A null
+	 * argument, like a null or empty tag list, gives false; null elements are skipped.
+	 */
+	public boolean hasAnyCtag(List<Integer> ctagIds) {
+		if (ctagList == null || ctagList.isEmpty() || ctagIds == null) {
+			return false;
+		}
+		for (Integer ctagId : ctagIds) {
+			if (ctagId != null && ctagList.contains(ctagId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public String getQueryStatement() {
 		return queryStatement;
 	}
@@ -250,6 +286,38 @@
 	public void setEnterprise(EnterpriseSimpleInfo enterprise) {
 		this.enterprise = enterprise;
 	}
+
+
+	/**
+	 * Adds a tag id unless it is already present. The tag list is replaced by a new list, so a
+	 * list handed to setCtagList is never modified and may be unmodifiable.
+	 * @return true if the tag id was added, false if it was already present
+	 */
+	public boolean addCtag(int ctagId) {
+		if (hasCtag(ctagId)) {
+			return false;
+		}
+		List<Integer> copy = ctagList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ctagList);
+		copy.add(Integer.valueOf(ctagId));
+		ctagList = copy;
+		return true;
+	}
+
+
+	/**
+	 * Removes every occurrence of a tag id, by value and not by index. As with addCtag, the tag
+	 * list is replaced by a new list instead of being modified in place.
+	 * @return true if the tag id was present and has been removed
+	 */
+	public boolean removeCtag(int ctagId) {
+		if (!hasCtag(ctagId)) {
+			return false;
+		}
+		List<Integer> copy = new ArrayList<Integer>(ctagList);
+		copy.removeAll(Collections.singleton(Integer.valueOf(ctagId)));
+		ctagList = copy;
+		return true;
+	}
 	
 	
 }
